The PIN block screen depends on the "back_from_recover_activity" broadcast to learn that recovery is over. If that message never reaches it, a finish deferred during recovery is never carried out, and the user is stuck on a screen that ignores back. A screen recreated during recovery also forgets the recovery and can close before the result is handled.

Coming back to the screen should be enough to end recovery, without that broadcast. The countdown should not run while the screen is out of sight. On return it should show the time really left, or close if the block has ended meanwhile, even when the app was in the background.

The screen has two ways to close on its own: the countdown runs out, or the time is already up when `initViews` looks at it. Both go through `finishOrDefer`, which holds the finish back while `recovering` is true. The tap on the recover button sets `recovering`, and the only place among these lines that clears it is `PinBlockReceiver.onReceive`. So everything that happens after a deferred finish hangs on one local broadcast.

That is a fragile signal. A local broadcast reaches only a receiver that is registered at the moment it is sent, and nothing repeats it. If the recover screen is left by a path that does not send it, `recovering` stays true and `finishPending` stays true. The countdown is over by then, so no later event asks again. Back is deliberately ignored on this screen, so the user has no ordinary way off it. Whether every exit of the recover screen sends the message still has to be checked, but this screen should not need to care.

Recreation shows the opposite failure. `recovering` is a plain field, so a new instance starts with false and has no receiver registered, because registration happens only in the click listener. If the block time has passed, `initViews` sees `hasTime` as false and calls `finishOrDefer`, which no longer has a reason to defer. `initViews` probably runs from `onCreate`, and an activity that finishes there does not go on to receive its pending activity result. The result of the recovery started with request code 100 would then be lost.

Both failures have the same cause: the screen decides about closing at moments when it does not know whether the recover screen is still there. The platform already gives a dependable answer. This activity is resumed only when it is back on top, and a pending activity result is delivered before `onResume`. So `onResume` is the right point to declare recovery over and to decide whether to close.

I considered keeping the receiver and saving `recovering` and `finishPending` in the instance state. That would make a new instance remember the recovery, but it could then wait for a broadcast that was sent while no instance was listening, which turns the early close into a permanent hang. I also considered keeping the receiver beside `onResume`. It would then do nothing that `onResume` does not do, and it could still finish the screen before the result arrives. Dropping it leaves one signal with one meaning.

With the decision moved to `onResume`, `initViews` only has to fix when the block ends. I store that as `unblockAt`, computed from `SystemClock.elapsedRealtime()` plus the remaining `ms`. `CountDownTimer` measures on the same clock, so stopping and restarting the timer within one instance neither stretches nor shortens the block, and the time spent away, including device sleep, still counts. A block without an end leaves `unblockAt` null, and `continueCountdown` returns at once in that case, so the warning screen never gets a countdown.

Since the end point is fixed, the timer no longer has to run while nobody sees it. Today, apart from the cancel in `restartTimer`, it is cancelled only in `onDestroy`, so it keeps writing to the text view behind the recover screen and in the background. I cancel it in `onStop` instead. The timer is started only from `onResume`, and an activity that has been resumed always passes through `onStop` before it is destroyed, so the protection that `onDestroy` gave against callbacks on a destroyed activity is still there and the override can go.

I chose `onStop` over `onPause` because a paused screen can still be visible, for example in split screen, and a frozen countdown there would look broken. The consequence is that `onResume` can run while a timer is still active. `restartTimer` therefore keeps its rule of cancelling first, now through the small `stopTimer` helper, and the separate `startTimer` has no purpose left.

`recovering` and `finishPending` stay as public properties with the same names. They still matter for the short time between the tap and `onStop`, when the timer can run out while the recover screen is opening. In that case the finish is recorded, and `onResume` carries it out. A finish requested with `finishPending` on a screen without a countdown is honoured in the same way, because `onResume` checks that flag before it looks at the countdown.

Take a block with 40000 ms left when the user taps recover, and a stay of 60 seconds on the recover screen. Under the present lines the timer runs out behind that screen, the finish is deferred, and the block screen closes only if the broadcast arrives; otherwise it remains. Under the new lines the timer stops in `onStop`, and on return the remaining time is about -20000 ms. That is below 1000, so the screen closes straight away.

Now take 300000 ms left and an absence of 90 seconds. Today the hidden timer keeps ticking the whole time. With the new lines nothing runs during the absence, and `onResume` finds about 210000 ms and starts a timer for that. Because a started timer delivers its first tick through a message, the old value could be on screen for a moment, so I write the text directly first. The user sees about 03:30 immediately. `onTick` uses the same `showRemaining` function, so both values are floored to whole seconds alike.

There are two visible shifts in timing. If the block ends while the app is in the background, the screen now closes when the user comes back, not unseen in the background. Also, the rule that less than a second counts as expired now applies at each resume, so returning with 800 ms left closes the screen that fraction early. I accept both, since neither keeps anybody waiting longer in front of the screen.

`PinDialog` opens this screen through `PinBlockActivity.start(context)`, and that call is unaffected. If the block has already expired at that moment, the screen still closes by itself, only in `onResume` and no longer in `initViews`. One guard is needed there: when the handling of a recovery result has already finished the activity, `onResume` may still run, so it returns early on `isFinishing` and does not start a countdown on a closing screen.

A test should cover a block that ends while the recover screen is open, returning without any broadcast, and expect the activity to be finishing after resume. It should recreate the activity with an expired block and a pending successful result, and check that the result is handled before the screen closes. It should also stop and resume with time left and check the text against the reduced remainder, and check that a block without an end survives repeated resumes.

@@ -2,16 +2,17 @@
  * Blocks the app behind a screen until a stored block time passes, using a block time and a count
  * from AppPreferences. When the count is below 10 it counts down the remaining time and closes
  * itself at the end. At 10 or more it shows a warning with no countdown, which leaves recovery as
- * the way out. The recover button sets recovering and listens for a local broadcast, and while
- * recovering, any finish is deferred through finishPending until that broadcast arrives.
+ * the way out. The countdown starts when the screen is resumed and stops when it is no longer
+ * visible, while its end point stays fixed. Closing is decided on resume as well, so a block that
+ * ends behind the recover screen closes this one as soon as the user is back, after the recovery
+ * result has been handled.
  */
 package com.fenbefen.wallet.screen.pin
 
-import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.content.IntentFilter
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -27,12 +28,17 @@
 
     private var countDownTimer: PinBlockTimer? = null
     /**
-     * recovering is true while the recover screen is open; finishPending records a finish that was
-     * requested during that time.
+     * recovering is true from the tap on the recover button until this screen is resumed;
+     * finishPending records a finish that was requested during that time.
      */
     var recovering = false
     var finishPending = false
-    private val lockReceiver = PinBlockReceiver()
+
+    /**
+     * The moment the block ends, on the SystemClock.elapsedRealtime() clock that CountDownTimer
+     * uses too. It is null for a block without an end, which is shown as a warning only.
+     */
+    private var unblockAt: Long? = null
 
     override fun getLayoutId(): Int {
         return if (AppFlags.isProUser()) {
@@ -43,10 +49,6 @@
     override fun initViews() {
         findViewById<Button>(ViewIds.recoverButton).setOnClickListener { v ->
             recovering = true
-            // Unregistering first keeps repeated taps from registering the same receiver twice.
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(lockReceiver)
-            LocalBroadcastManager.getInstance(this)
-                .registerReceiver(lockReceiver, IntentFilter("back_from_recover_activity"))
             RecoverWalletActivity.startForPinRecover(this, 100)
         }
 
@@ -58,13 +60,9 @@
                 getString(R.string.pin_block_warning_message)
             findViewById<TextView>(ViewIds.countdownText).visibility = View.GONE
         } else {
-            // Less than a second left counts as expired, so the screen finishes or defers at once.
-            val hasTime = ms >= 1000L
-            if (hasTime) {
-                restartTimer(ms)
-            } else {
-                finishOrDefer()
-            }
+            // Only the end point is fixed here. onResume starts the countdown or closes the screen,
+            // because a pending recovery result is delivered just before onResume.
+            unblockAt = SystemClock.elapsedRealtime() + ms
             findViewById<TextView>(ViewIds.countdownText).visibility = View.VISIBLE
             // At a count of exactly 9, one below the permanent warning, a second warning title is
             // shown.
@@ -84,12 +82,28 @@
         }
     }
 
-    override fun onDestroy() {
-        // Cancelling the timer stops onTick and onFinish from reaching a destroyed activity.
-        countDownTimer?.cancel()
-        countDownTimer = null
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(lockReceiver)
-        super.onDestroy()
+    /**
+     * Being resumed means that the recover screen is gone, so any recovery is over by now.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A successful recovery has already finished the screen in onActivityResult.
+        if (isFinishing) {
+            return
+        }
+        recovering = false
+        if (finishPending) {
+            finishOrDefer()
+        } else {
+            continueCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Nobody sees the countdown now, and unblockAt keeps its end point. Cancelling here also
+        // stops onTick and onFinish from reaching a destroyed activity.
+        stopTimer()
+        super.onStop()
     }
 
     /**
@@ -102,7 +116,7 @@
 
     /**
      * Finishing during recovery would close the screen under the recover flow, so the finish is
-     * only recorded.
+     * only recorded, and onResume carries it out.
      */
     private fun finishOrDefer() {
         if (!recovering) {
@@ -121,33 +135,40 @@
         return String.format("%02d:%02d", minutes, secs)
     }
 
-    private fun startTimer(ms: Long) {
-        countDownTimer = PinBlockTimer(ms).also { it.start() }
+    /**
+     * Counts down the time left until unblockAt, or closes the screen when that time is up. A block
+     * without an end has nothing to count down.
+     */
+    private fun continueCountdown() {
+        val end = unblockAt ?: return
+        val ms = end - SystemClock.elapsedRealtime()
+        // Less than a second left counts as expired.
+        if (ms >= 1000L) {
+            // The first tick comes a moment later, so the outdated text is replaced right away.
+            showRemaining(ms)
+            restartTimer(ms)
+        } else {
+            finishOrDefer()
+        }
     }
 
     /**
      * Any running timer is cancelled first so that two countdowns never update the text at once.
+     * One is still running when the screen was only paused and not stopped.
      */
     private fun restartTimer(ms: Long) {
-        val c = countDownTimer
-        if (c != null) {
-            c.cancel()
-            countDownTimer = PinBlockTimer(ms).also { it.start() }
-        } else {
-            startTimer(ms)
-        }
+        stopTimer()
+        countDownTimer = PinBlockTimer(ms).also { it.start() }
     }
 
-    /**
-     * The broadcast marks recovery as over and carries out any finish that was deferred meanwhile.
-     */
-    private inner class PinBlockReceiver : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            recovering = false
-            if (finishPending) {
-                finishOrDefer()
-            }
-        }
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showRemaining(ms: Long) {
+        // Integer division floors the value, so 59999 ms shows as 00:59.
+        findViewById<TextView>(ViewIds.countdownText).text = formatDuration(ms / 1000)
     }
 
     private inner class PinBlockTimer(ms: Long) : CountDownTimer(ms, 1000L) {
@@ -156,9 +177,7 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division floors the value, so 59999 ms shows as 00:59.
-            findViewById<TextView>(ViewIds.countdownText).text =
-                formatDuration(millisUntilFinished / 1000)
+            showRemaining(millisUntilFinished)
         }
     }
 
